Decoding an Annotation from a stream whose union is malformed (two different alternatives present, or no known alternative at all) currently fails with an unchecked IllegalStateException, even though the read path declares IOException for bad input. Callers that decode markers and handle IOException for corrupt data let this failure escape. A malformed union on the wire should be reported as an IOException, with the original cause kept.

The adapter's read loop decodes every known field into the builder, skips the rest, consumes the stop marker and ends by returning builder.build(). build counts the non-null fields and throws IllegalStateException("Invalid union; N field(s) were set") whenever the count is not one. For a builder filled by application code, that exception is right: it is a programming error. On the read path from a new builder, though, the count comes entirely from the bytes in the stream. A stream with field 1 and field 104, or one whose only field is an unknown id or a known id with the wrong type, is simply corrupt input. Yet it surfaces as a RuntimeException from a method whose signature promises IOException for I/O and format problems.

This matters because Marker nests an Annotation by calling Annotation.ADAPTER.read(protocol) inside its own read. Any code that decodes markers and catches IOException to drop or log a bad record will not catch this case. An unchecked exception then escapes from what looks like a normal format error. Everything else that can go wrong while reading, such as a truncated stream or a bad header, already arrives as IOException through the protocol calls.

I want to keep build itself unchanged. Direct users of AnnotationBuilder should still get IllegalStateException, and its message text should stay as it is. The narrowest fix is to translate the exception at the single point where the read path calls build. I wrap that call in a try/catch for IllegalStateException and rethrow a java.io.IOException whose message prefixes build's text with "Malformed Annotation: ", with the original exception attached as the cause. IOException is already imported, so nothing new is needed. I considered rejecting the second alternative as soon as it arrives, mid-loop. That would leave the stream positioned inside the struct and change when the failure happens. The documented behaviour is that the whole struct is read before build runs, and I keep that.

Concretely, for a stream holding field 1 (an accelerometer struct) and field 104 (a screen struct) followed by stop, the present code throws IllegalStateException("Invalid union; 2 field(s) were set"). After the change it throws IOException("Malformed Annotation: Invalid union; 2 field(s) were set"), whose cause is that IllegalStateException. For a stream whose only field is id 100 sent as type 8, the field is skipped, the count is 0, and the result becomes IOException("Malformed Annotation: Invalid union; 0 field(s) were set"). A stream with exactly one valid alternative still returns the built Annotation unchanged. The same translation applies when a caller passes in a pre-filled builder that ends up with a wrong count, which is consistent with that entry point also being a decode.

The read method's doc comment says build throws IllegalStateException after the struct is read, and the inline comment before build says the same. Both need to describe the IOException instead. Tests should pin down three things: the two-alternative and zero-alternative streams raise IOException with an IllegalStateException cause and the message shown above; a single-alternative stream still round-trips through write and read; and AnnotationBuilder.build on its own still throws IllegalStateException.

@@ -182,8 +182,11 @@
      * expected type is decoded into the builder. An unknown id, or a known id with another type,
      * is passed to ProtocolUtil.skipField so the stream stays aligned. Fields already set on a
      * passed-in builder are kept and count toward the union check. If one field repeats, the later
-     * value replaces the earlier. If two different fields arrive, or none, build throws
-     * IllegalStateException after the whole struct has been read.
+     * value replaces the earlier. If two different fields arrive, or none, build rejects the
+     * builder after the whole struct has been read, and read reports that as an IOException
+     * carrying build's message and the IllegalStateException as its cause. A malformed union in
+     * the stream is bad input, so callers that handle IOException for corrupt data also handle it.
+     * Calling AnnotationBuilder.build directly still throws IllegalStateException.
      */
     public Annotation read(ThriftProtocol protocol, AnnotationBuilder builder) throws IOException {
       protocol.readStructBegin();
@@ -306,8 +309,14 @@
       }
       protocol.readStructEnd();
       // For example, a stream holding field 1 and field 104 leaves the builder with two fields
-      // set, and build throws.
-      return builder.build();
+      // set, and build throws. A stream with no known alternative leaves zero. Either way the
+      // fault lies in the input rather than in the program, so it is reported as an IOException
+      // like any other malformed stream, keeping build's message and exception as the cause.
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        throw new IOException("Malformed Annotation: " + e.getMessage(), e);
+      }
     }
 
     /**
